The widget tests can pass while a button is broken. Each tap clicks a control and then hands the provider the most recent broadcast the app has ever sent. If the click sends nothing, for example because an update dropped its listener, the test replays the previous tap's broadcast and may still see the expected result. The main-screen switch check has the same gap. A tap or switch that sends nothing should fail clearly, and a tap should deliver only what its own click sent. There should also be a case showing that a dead control does not replay an earlier action.

Today `tap` finds the control in the placed widget's views, calls `performClick()` and ignores the result. It then calls `deliverLastBroadcast`. That helper reads `shadowOf(app).getBroadcastIntents()`, which holds every broadcast the application has recorded so far. It passes the final entry to a fresh `VolumeAppWidgetProvider`. Nothing links that final entry to the click that just happened.

This works only as long as every click really records a new broadcast. When it does not, there are two outcomes. If nothing has been broadcast yet, `sent.get(sent.size() - 1)` becomes `get(-1)` and throws an index error that says nothing about the real cause. The comment in `deliverLastBroadcast` admits this. If an earlier tap did broadcast, its intent is handed to the provider a second time, and the test carries on as if the new tap had done something.

The second outcome is the dangerous one, because many checks here cannot tell a replay from a real tap. In `ringImageCyclesVibrateSilentNormalAndUpDownMoveTheLevel`, the two `ring_volume_down` taps take the level from 6 to 4. If the second click's listener were gone, the first down broadcast would simply be replayed and the level would still reach 4. The same holds for the three `ring_volume_img` taps that walk the ring mode round its cycle: a replay of the previous step advances the cycle exactly as a real tap would. The loops over `BUTTONS` do check listeners, but only after placing and in the rebuilt-widget test, not after every partial update.

The main-screen test has the same weakness in another form. `nightSwitchOnTheMainScreenRedrawsThePlacedWidget` clicks the switch and then calls `deliverLastBroadcast`. If the switch sent nothing, the provider would get whatever was broadcast last, perhaps something the activity sent while it was set up. Whether the widget then redraws depends on what that happened to be.

So the cause is one shared root. The helper picks a broadcast by position in a list that only grows, with no record of where the list stood before the action. The fix is to note the count before the action and require that the action moved it. Then only a broadcast sent after that point may reach the provider.

I replace `deliverLastBroadcast` with a helper that takes the count from before the action. It asserts, with a message, that the list is now longer, and then delivers the newest entry. I also add a small count helper so that `tap` and the switch test read the size the same way.

For `tap` I go one step further than the switch. A widget click fires exactly one pending intent, so `tap` asserts that `performClick()` returned true and that the count rose by exactly one. A view without a listener returns false from `performClick()`, so a missing listener is reported as such before any count check runs.

For the switch I only require at least one new broadcast and deliver the newest. I do not know for sure that the activity sends a single broadcast per toggle, and "exactly one" there could fail a correct app. The switch test therefore keeps today's choice of the last broadcast, now limited to those sent after the click.

I considered filtering the list for intents addressed to the provider's component instead of counting. That would still accept a stale match from an earlier tap, so it does not close the gap. It would also rest on how the provider builds its intents, which these tests otherwise leave alone.

A worked example shows the difference. Say the ring level is set to 5, the widget is placed and `ring_volume_up` is tapped. The count goes from some n to n + 1, the provider gets the up broadcast and the level becomes 6, under both the old and the new code. Next, the test taps `ring_volume_progressbar_dark`, a bar that is not in `BUTTONS` and that nothing should make clickable. Under the old lines, `performClick()` returns false, nothing is recorded, and `deliverLastBroadcast` replays the up broadcast, so the level silently becomes 7. Under the new lines, the `performClick()` assertion fails, no broadcast is delivered and the level stays 6.

That example becomes the new test. JUnit 4's `fail()` throws `AssertionError` itself, so wrapping it in a try block that catches `AssertionError` would swallow it. I therefore record the refusal in a boolean and assert it after the try. The test then checks that the level is still 6 and that the dark ring bar still shows the live level and max, through the existing `assertRingBar`. No mute state is touched, so the note about shared mute state does not apply to this case.

An edge case is a tap made before any broadcast exists, which before threw an index error. The count is zero, the click either fails the listener assertion or records one broadcast, and `sent.get(sent.size() - 1)` is then index 0. That is valid.

Tests that already pass keep their results. Every tap in them clicks a bound control that records one broadcast, so the newest entry is the one that would have been picked before. The settings tap still ends with the provider starting `MainActivity`. The header comment describes taps as delivering "the last broadcast" and names `deliverLastBroadcast` as the only path a broadcast takes, so I reword it to match the new helper. The comment beside `tap` gets the same treatment. No imports change, since `assertTrue` and `assertEquals` already cover the new checks with messages.

@@ -1,9 +1,11 @@
 /*
  * Places the volume widget from the manifest's provider metadata and drives it as a launcher
- * would: each tap performs a click and then delivers the last broadcast to a new provider
- * instance. The nested shadow makes provider-wide and partial updates reach the placed widget's
- * views, which `view` and `icon` then read back. The `Before` step removes any registered provider
- * so that `deliverLastBroadcast` is the only path a broadcast takes. `place` must run first in
+ * would: each tap performs a click, requires that click to have sent exactly one new broadcast
+ * and delivers that broadcast to a new provider instance, so a dead control fails instead of
+ * replaying an older broadcast. The nested shadow makes provider-wide and partial updates reach
+ * the placed widget's views, which `view` and `icon` then read back. The `Before` step removes any
+ * registered provider so that `deliverBroadcastSentSince` is the only path a broadcast takes.
+ * `place` must run first in
  * each test because `tap`, `view` and `icon` all use the `widget` id it sets. Checks cover the
  * night or day assets, the themed ring bar and the stream levels.
  */
@@ -95,9 +97,19 @@
         }
     }
 
-    private void deliverLastBroadcast() {
+    /** How many broadcasts the app has sent so far; taken before an action to see what it sent. */
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * Delivers the newest broadcast sent after the first `before`. An action that sent nothing
+     * fails here instead of handing the provider a broadcast from an earlier action.
+     */
+    private void deliverBroadcastSentSince(int before) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Takes the most recent broadcast; with none sent, `get(-1)` throws.
+        assertTrue("no broadcast was sent", sent.size() > before);
+        // Takes the most recent of the broadcasts sent since `before`.
         new VolumeAppWidgetProvider().onReceive(app, sent.get(sent.size() - 1));
     }
 
@@ -118,10 +130,14 @@
     }
 
     private void tap(int id) {
-        // The click's pending intent only records a broadcast, so the provider sees it through
-        // `deliverLastBroadcast`.
-        widgets.getViewFor(widget).findViewById(id).performClick();
-        deliverLastBroadcast();
+        int before = broadcastCount();
+        // A view without a click listener returns false and records nothing.
+        assertTrue("no click listener on the tapped view",
+                widgets.getViewFor(widget).findViewById(id).performClick());
+        // The click's pending intent only records a broadcast, exactly one per tap, so the
+        // provider sees it through `deliverBroadcastSentSince`.
+        assertEquals("a tap sends one broadcast", before + 1, broadcastCount());
+        deliverBroadcastSentSince(before);
     }
 
     /**
@@ -188,10 +204,11 @@
         place();
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
 
+        int before = broadcastCount();
         ((SwitchCompat) screen.get().findViewById(R.id.dark_mode_swtch)).performClick();
         // Delivers the update broadcast the switch sent, as the app widget manager would for the
-        // placed widget.
-        deliverLastBroadcast();
+        // placed widget; anything broadcast while the screen was set up does not count.
+        deliverBroadcastSentSince(before);
 
         assertEquals(R.drawable.vcbgnight, icon(R.id.backgroundImage));
         assertRingBar(R.id.ring_volume_progressbar_dark, R.id.ring_volume_progressbar_light);
@@ -299,4 +316,26 @@
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_RING));
         assertRingBar(R.id.ring_volume_progressbar_light, R.id.ring_volume_progressbar_dark);
     }
+
+    /** A tap on a view that sends nothing fails rather than repeating the previous tap. */
+    @Test
+    public void tapOnAViewWithoutAClickDoesNotReplayThePreviousBroadcast() throws Exception {
+        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        place();
+        tap(R.id.ring_volume_up);
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_RING));
+
+        // `fail()` would itself be caught below, so the refusal is recorded instead.
+        boolean refused = false;
+        try {
+            tap(R.id.ring_volume_progressbar_dark);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+
+        assertTrue(refused);
+        // Replaying the up broadcast would have raised the level to 7.
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertRingBar(R.id.ring_volume_progressbar_dark, R.id.ring_volume_progressbar_light);
+    }
 }
